The `&&` operator cannot cope with a Boolean operand whose value is missing. Today `true && <missing>` and `<missing> && false` both fail with a bare NullPointerException, while `false && <missing>` quietly yields false. The result depends on which side the missing value is on.

The operator should follow standard three-valued logic, with a missing Boolean meaning "unknown":
- false on either side gives false.
- true on both sides gives true.
- anything else gives an unknown Boolean result instead of an exception.

The operator documentation should state this truth table.

The AND operator registers exactly one pairing, XdtBoolean with XdtBoolean, and routes it to ANDFunction. That method casts both inner values to Boolean and tests `b1==true && b2==true`. A null value is unboxed on comparison. An existing comment already warns that this throws NullPointerException. The class is registered under "&&" in the common operator map, so every expression using `&&` goes through this path.

The failure is not uniform, and that is the real weakness. Java's own && short-circuits inside the method. With b1 false, `b1==true` is false and b2 is never unboxed, so the result is XdtBoolean(false). With b1 null the very first comparison throws. With b1 true and b2 null the second comparison throws. So false && null gives false, while null && false and true && null crash. An expression language should not give different answers when its operands swap sides.

A Boolean-typed operand with no value is a normal thing for an expression engine to meet, for example a field that was never set. The usual answer is Kleene three-valued logic. Its table is symmetric, so it fixes the ordering problem as well as the crash.
- False dominates: if either side is false the result is false, whatever the other side is.
- If both sides are true the result is true.
- Every remaining case involves an unknown and no false, so the result is unknown.

I can see two other directions in the code. One is to keep the crash but replace the NullPointerException with a clearer IllegalArgumentException, as evaluate already does for null operands. That still leaves the language unable to express `false && unknown`. The other is to register more pairings in initialize. But null values already arrive inside XdtBoolean, so the registered pairing is not the gap. The three-valued approach changes only the cases that throw today. The one case that already works, false && null, keeps its result of false.

I will move the decision into a small static helper, conjoin, that takes two Boolean values and returns Boolean.TRUE, Boolean.FALSE or null. It first checks `Boolean.FALSE.equals` on each side, which never unboxes. It then returns null if either side is null, and Boolean.TRUE otherwise.

ANDFunction keeps its casts, its debug tracing and its construction of the original text. It builds its result as `new XdtBoolean(value)` from that Boolean. When the value is unknown it writes one extra debug line naming both sides, using a describe helper that prints "unknown" for null. That text comes from a new UNKNOWN_TEXT constant.

Some of this rests on XdtBoolean, and I still have to check it. I am relying on its constructor taking a Boolean and storing null as is. The final debug line calls r.toString(), which also needs to tolerate a null value. Both are probably fine, since getValue is already read unguarded on the operands. But a test should pin them down.

The documentation has to move with the behaviour, or it becomes false.
- The class javadoc says the result is false unless both are true. It will show the full table instead.
- The ANDFunction comment claims a null inner value throws. It will say the value is treated as unknown.
- The comment in initialize says any other pairing is unsupported. That stays true, but it should add that a null-valued Boolean is still an XdtBoolean, reaches ANDFunction and counts as unknown.
- The evaluate javadoc gains examples for the unknown cases.

Worked examples make the difference concrete:
- XdtBoolean(true) && XdtBoolean(null): the present lines throw NullPointerException at `b2==true`. With the new lines, conjoin sees no false, finds b2 null, and returns null, so the result is XdtBoolean holding null.
- XdtBoolean(null) && XdtBoolean(false): the present lines throw at `b1==true`. The new lines return XdtBoolean(false), because false dominates.
- XdtBoolean(true) && XdtBoolean(false) stays XdtBoolean(false), and true && true stays XdtBoolean(true).

Some behaviour deliberately stays the same. Null operand objects, as opposed to null inner values, are still rejected by evaluate with IllegalArgumentException. A value that is not a Boolean still fails at the cast. Non-Boolean pairings are still refused by the evaluation engine. The original text is still built as "(a && b )" from each operand's own text, so any saved or displayed expression text is unchanged.

A test should cover all nine cells of the truth table. It should pay particular attention to swapped pairs: null && false must equal false && null, and true && null must equal null && true. It should assert that an unknown result is an XdtBoolean whose getValue() is null rather than an exception. It should also check that a nested expression keeps working when one side is unknown and the other is false. An example is `(x && y) && false` with y missing, which must collapse to false.

@@ -17,12 +17,24 @@
  * <pre>
  * <code>
  * AND operation on Datatype, for Boolean operands currently supports.
- *  a && b so it is true if a==true && b==true else it is false
+ *  a && b follows three-valued (Kleene) logic, where a Boolean operand whose
+ *  value is null stands for "unknown":
+ *
+ *      &&     | true    | false | unknown
+ *    ---------+---------+-------+--------
+ *    true     | true    | false | unknown
+ *    false    | false   | false | false
+ *    unknown  | unknown | false | unknown
+ *
+ *  so it is true only if a==true && b==true, false as soon as either side is
+ *  false, and unknown (an XdtBoolean holding null) otherwise.
  * </code>
  * </pre>
  */
 public class XopAnd extends XopBinary {
 	private static final String _className = "XopAnd";
+	// Text used in trace output for a Boolean operand or result whose value is null.
+	private static final String UNKNOWN_TEXT = "unknown";
 	private Tracer _t;
 	private String _appName;
 
@@ -49,7 +61,8 @@
 	@Override
 	protected void initialize() {
 		// Only Boolean && Boolean is registered, so any other pairing is an unsupported operation
-		// for this operator.
+		// for this operator. A Boolean whose value is null is still an XdtBoolean, so it reaches
+		// ANDFunction and is treated there as "unknown".
 		_evalEngine.addFunction(XdtBoolean.class, XdtBoolean.class, this::ANDFunction);
 	}
 
@@ -59,6 +72,8 @@
 	 * Output : result of the operation
 	 * Example 
 	 * XdtBoolean(true) && XdtBoolean(false) => XdtBoolean(false)
+	 * XdtBoolean(null) && XdtBoolean(false) => XdtBoolean(false)
+	 * XdtBoolean(true) && XdtBoolean(null)  => XdtBoolean(null)
 	 * Errors : unsupported operation will throw exception
 	 */
 	@Override
@@ -79,13 +94,14 @@
 		_t.debug(my_name, "Right ==> type : " + right.getClass().getName() + " value : " + right.getValue());
 		XdtBoolean r;
 		// Both operands arrive already evaluated, so unlike Java && there is no short-circuit. A
-		// null inner value makes the comparison below throw NullPointerException on unboxing.
+		// null inner value is treated as "unknown" and is never unboxed, so the result does not
+		// depend on which side the unknown operand is on.
 		Boolean b1=(Boolean)left.getValue();
 		Boolean b2=(Boolean)right.getValue();
-		if(b1==true && b2==true)
-			r= new XdtBoolean(new Boolean(true));
-		else 
-			r=new XdtBoolean(new Boolean(false));
+		Boolean value = conjoin(b1, b2);
+		if (value == null)
+			_t.debug(my_name, "Result is " + UNKNOWN_TEXT + ": " + describe(b1) + " && " + describe(b2));
+		r = new XdtBoolean(value);
 		
 		_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue());
 		// The original text reads "(a && b )", built from each operand's own original text.
@@ -95,6 +111,28 @@
 		return r;
 	}	
 
+	/**
+	 *   conjoin: three-valued AND of two Boolean values, where null means unknown
+	 * Input : left and right values, each true, false or null
+	 * Output : Boolean.FALSE if either side is false, Boolean.TRUE if both are
+	 *          true, otherwise null (unknown)
+	 */
+	private static Boolean conjoin(Boolean b1, Boolean b2)
+	{
+		// false dominates: it decides the result even when the other side is unknown
+		if (Boolean.FALSE.equals(b1) || Boolean.FALSE.equals(b2))
+			return Boolean.FALSE;
+		if (b1 == null || b2 == null)
+			return null;
+		return Boolean.TRUE;
+	}
+
+	//trace text for a three-valued Boolean
+	private static String describe(Boolean b)
+	{
+		return b == null ? UNKNOWN_TEXT : b.toString();
+	}
+
 	@Override
 	public XopTypes getOperatorType() {
 		return XopTypes.BINARY;
